When an answer list allows several choices, the user can tick as many cells as they like. A question that says "choose up to two" cannot be enforced here, so the screen has to reject a surplus pick after it already looks accepted. Let the owner of the list set a maximum for multi mode. Once it is reached, the remaining cells should look unavailable, and tapping one should leave the selection alone and be reported separately from ordinary selection changes. Deselecting must always work. Single mode, and lists without a maximum, must behave as today.

The adapter knows two selection rules. In single mode a new pick clears the set first, so at most one position survives. In multi mode a click on an unselected cell simply adds its position, and nothing asks how many are already there. A question that allows two answers out of five therefore cannot be expressed, because the only choices are one or any number.

The cause sits in updateSelectedItem. It checks whether the position is already in selectedPositions, removes it if so, and otherwise goes on to add it. By the time the owner hears about the click, the set has grown and the cell is on its way to being redrawn as selected. An owner that wants a maximum can only react after the fact.

Undoing a pick from outside is a poor remedy. getSelectedPositions hands out the adapter's own set, so a caller could remove the surplus position, but no redraw would follow and the cell would stay highlighted until something else rebinds it. The adapter owns both the set and the drawing, so the rule belongs in the adapter, before the set changes.

I want the maximum to be a setting with a neutral default rather than another constructor argument. AnswerLayout constructs the adapter with four arguments, and that call has to keep compiling and mean what it means now. A setter beside setPaddingWidth fits the way the class already takes later adjustments. The default, NO_SELECTION_LIMIT, is 0, and the setter raises any negative value to 0, so a maximum of zero or less always reads as no maximum.

Single mode ignores the setting. It already holds at most one position, and its behaviour at that point is to replace the old pick, not to refuse the new one. If I treated it as multi mode with a maximum of one, clicking 2 with {1} selected would be refused instead of giving {2}. So isSelectionFull answers false whenever isSingleMode is true.

Two parts of the class need the same answer: the bind, to decide how a cell looks, and the click, to decide whether to refuse it. I put that in isBlockedItem, which is true when the selection is full and the position is not part of it. With one predicate behind both, a freshly drawn cell that looks unavailable is one that refuses the click, and a selected cell is never blocked, so deselecting always works.

Take a maximum of 2 with {0,2} selected and a click on 3. Under the present lines the set becomes {0,2,3}, row 3 is redrawn as selected and the item listener is told of three selected positions. Under the new lines isBlockedItem(3) is true, the limit listener receives a maximum of 2 and position 3, and the method returns. The set stays {0,2}, nothing is redrawn, and the item listener hears nothing, because no selection changed.

The step just before that shows the second thing that has to change. With {0} selected and the same maximum, a click on 2 is accepted and gives {0,2}, as it does now. Today multi mode then redraws only row 2, which is right while other rows cannot be affected. Now rows 1, 3 and 4 have just become unavailable and have to be dimmed as well. The reverse holds when a click on 0 takes the set back to {2}: the same rows must recover.

So I take isSelectionFull before the toggle and compare it with the value afterwards. If it flips, every row is redrawn; if not, multi mode still touches only the clicked row. Redrawing everything on each multi mode click would be simpler, but it gives up the single-row update for lists that have no maximum, where isSelectionFull is false both times and the present path is kept exactly.

For the look I considered disabling the text view. A disabled view does not deliver clicks, though, so the owner would never learn that the user tried to go past the maximum and could not explain why nothing happens. Lower opacity keeps the click listener alive. I set the alpha on answerTextView rather than on the cell's layout, because the default item animator fades the whole item view when a row changes and puts its alpha back to full afterwards. That relies on the text view being a child of the item layout, which is probably so but should be checked in the resource, along with whether the layout sets an alpha of its own. View.setAlpha needs API level 11, which the supported minimum probably exceeds.

Recycling matters here too. A holder that last showed a dimmed cell can be bound to a selected one, so the bind has to write the alpha every time, including the full value, just as it already writes the selected state every time. Setting it only for blocked cells would leave faded text on cells that are available.

Changing the maximum while picks exist needs a defined result. With {1,2,3} selected and a new maximum of 2, I could drop a position, but a HashSet does not record which pick came last, so the choice would be arbitrary and would discard an answer the user gave. I keep all three and block further ones. Clearing 3 leaves two, which is still full, so only row 3 is redrawn, and it comes back dimmed. Clearing another leaves one and the whole list becomes available. The setter itself redraws only when the full state flips.

Refused clicks get an interface of their own. Adding a method to OnItemSelectedListener would break the anonymous implementation that AnswerLayout passes in, and reporting a refusal through onItemSelected would make it look like a change in the selection. The new listener is optional, like the existing one, and receives the maximum and the refused position, which is enough for a short message. AnswerLayout gains nothing until it sets a maximum, so passing one through is a follow-up there.

Tests should pin the boundary first: with a maximum of 2, the second pick is accepted and the third is refused, with the set unchanged, the limit listener called once and the item listener silent. They should also cover deselecting at the maximum and then picking another cell, a maximum lowered below the current count, single mode still replacing its pick with a maximum set, and a maximum of 0 or -1 allowing every cell. An adapter data observer can confirm that a flip of the full state triggers a full redraw while other multi mode clicks report only the clicked row.

@@ -2,6 +2,9 @@
  * Binds an array of answer strings to selectable text cells and keeps the chosen positions in a
  * set that callers read through getSelectedPositions. A click on a cell toggles its position. In
  * single mode, picking a new cell clears the set first, so at most one position stays selected.
+ * In multi mode, setMaxSelected can cap the number of picks: once the cap is reached, the
+ * unselected cells are dimmed, and a click on one changes nothing and goes to the optional
+ * OnSelectionLimitListener instead.
  * After each change the adapter redraws and tells the optional listener how many positions are
  * selected and which one was clicked. Each cell's side padding comes from the width given at
  * construction, and setPaddingWidth changes it for the next bind.
@@ -22,12 +25,22 @@
 
 public class AnswerItemAdapter extends RecyclerView.Adapter<AnswerItemAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxSelected that lets the user pick any number of positions in multi mode.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Opacity of the text in a cell that cannot be picked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private boolean isSingleMode;
     private String[] items;
     private Set<Integer> selectedPositions;
     private int paddingWidth;
+    private int maxSelected = NO_SELECTION_LIMIT;
     private OnItemSelectedListener itemSelectedListener;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public AnswerItemAdapter(Context context, boolean isSingleMode, String[] items, int paddingWidth) {
         this.context = context;
@@ -59,6 +72,9 @@
         String item = items[position];
         holder.answerTextView.setText(item);
         holder.answerTextView.setSelected(isSelectedItem(position));
+        // A recycled holder may come from a dimmed cell, so the alpha is written on every bind. It
+        // goes on the text, since the item animator resets the alpha of the whole cell.
+        holder.answerTextView.setAlpha(isBlockedItem(position) ? BLOCKED_ALPHA : 1f);
         // Each cell gets the padding on both its left and right, so the space between two adjacent
         // texts is twice paddingWidth.
         holder.layout.setPadding(paddingWidth, 0, paddingWidth, 0);
@@ -72,15 +88,40 @@
         });
     }
 
+    /**
+     * Single mode is never full, because a new pick there replaces the old one.
+     */
+    private boolean isSelectionFull() {
+        return !isSingleMode
+                && maxSelected != NO_SELECTION_LIMIT
+                && selectedPositions.size() >= maxSelected;
+    }
+
+    /**
+     * A selected cell is never blocked, so it can always be deselected.
+     */
+    private boolean isBlockedItem(int position) {
+        return isSelectionFull() && !isSelectedItem(position);
+    }
+
     private boolean isSelectedItem(int position) {
         return selectedPositions.contains(position);
     }
 
     /**
      * Single mode, set {1}: clicking 2 clears the set and gives {2}, and clicking 2 again empties
-     * it. Multi mode, set {1}: clicking 2 gives {1,2}.
+     * it. Multi mode, set {1}: clicking 2 gives {1,2}. With a limit of 2, clicking 3 then leaves
+     * {1,2} as it is and only tells the limit listener.
      */
     private void updateSelectedItem(int position) {
+        if (isBlockedItem(position)) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelected, position);
+            }
+            return;
+        }
+
+        boolean wasFull = isSelectionFull();
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else {
@@ -90,9 +131,10 @@
             selectedPositions.add(position);
         }
 
-        // In single mode another cell may just have been deselected, so every row is redrawn; in
-        // multi mode only the clicked row changed.
-        if (isSingleMode) {
+        // In single mode another cell may just have been deselected, and in multi mode reaching or
+        // leaving the limit dims or restores the other cells, so every row is redrawn; otherwise
+        // only the clicked row changed.
+        if (isSingleMode || wasFull != isSelectionFull()) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
@@ -101,6 +143,23 @@
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(selectedPositions.size(), position);
         }
+    }
+
+    /**
+     * Caps how many positions the user can pick in multi mode; NO_SELECTION_LIMIT, the default, or
+     * any negative value means no cap. Single mode ignores it. Lowering the cap deselects nothing:
+     * with {1,2,3} picked and a cap of 2, two cells must be cleared before another can be picked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelected = Math.max(maxSelected, NO_SELECTION_LIMIT);
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public void setPaddingWidth(int paddingWidth) {
@@ -125,6 +184,13 @@
         }
     }
 
+    /**
+     * Told when a click is refused because maxSelected positions are already picked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected, int refusedPosition);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int totalSelected, int currentSelected);
     }
